The row adapter inside the list dialog works against its base class instead of with it. It hands `ArrayAdapter` no list, keeps a second copy of the list reference, and overrides `getCount` and `getItem` just to read that copy. It also inflates a new row view on every `getView` call, even when the list offers a row to recycle. The adapter should use the base class's own storage and reuse rows. What the dialog shows must not change: the same rows in the same order, disabled rows drawn disabled, and the same tap behaviour.

Today `SimpleDialogListAdapter` extends the raw `ArrayAdapter` type and calls `super(context, resource)`, the constructor that takes no list. The comment above that call admits the result: the superclass storage stays empty. To make the list work anyway, the adapter keeps its own `items` field. That field starts as `new ArrayList<>()` and the constructor replaces it with the caller's list. Then `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. So two mechanisms hold the same job, and one of them sits unused.

`ArrayAdapter` already has a constructor taking `(Context, int, List<T>)`. It keeps the list it is given as its own backing storage without copying it. Its default `getCount` and `getItem` read that storage directly. If I pass `items` to `super`, the private field, its placeholder `ArrayList`, and both overrides become redundant.

The class header says "A private adapter keeps the same list reference passed to the constructor", and that stays true. The reference just lives in the base class now instead of a shadow field. With the field gone, `getView` fetches its row through `getItem(position)`. Making the adapter `ArrayAdapter<Item>` lets `getItem` return `Item` without a cast inside the adapter.

Callers get the same results. One test reads rows through `rows.getAdapter().getItem(0)` and casts the result to `ListDialog.Item`. Under the generic base class, `getItem` returns the same `Item` object from the same list, so that cast and the `getContents()` comparison still hold. Take the preferred-seat screen as an example. It builds a two-element list: an enabled item first and a disabled one second. Today `getCount()` returns 2 via `items.size()` and `getItem(1)` returns the second element via `items.get(1)`. After the change, `getCount()` still returns 2 and `getItem(1)` still returns that same element, now read from the base class's storage, which is the very same list object.

The second part of the simplification is row creation. The current `getView` ignores `convertView` and calls `mInflater.inflate(resource, parent, false)` every time, and its comment says so. Every row comes from the one layout `resource`, and `getView` sets both the text and the enabled state of `tv_title` on each call. So a recycled view can be reused safely. When `convertView` is non-null I use it; otherwise I inflate as before. Suppose a view from a disabled row is reused for an enabled one. `title.setEnabled(item.isEnable())` runs unconditionally and resets it to enabled, so stale state cannot leak between rows. I rewrite the comment so it describes the reuse instead of the fresh inflation.

While I am in the constructor, I replace the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and its cast with `LayoutInflater.from(context)`. That is the same service lookup without the manual cast, and the `mInflater` field keeps its name and type.

I considered a different route: having the adapter override `isEnabled(position)` so the `ListView` itself refuses taps on disabled rows, which would make the check in `onItemClick` unnecessary. That would change behaviour. Disabled rows would lose their press feedback, and the click path would differ. It goes beyond a refactor, so `onItemClick` keeps its own `items.get(position).isEnable()` check on the dialog's field. That field is the same list reference the adapter holds. I also leave the dialog's constructor and `onCreate` alone: `new SimpleDialogListAdapter(getContext(), R.layout.row_dialog_list, items)` keeps its signature.

Edge cases. With an empty list, `getCount()` returns 0 both before and after, so no rows appear. With a null list, the old `getCount` would throw on `items.size()`, and `ArrayAdapter`'s default `getCount` dereferences its null storage the same way. No caller passes null; every use builds an `ArrayList` first.

One subtle difference: `add`, `remove` or `clear` called on the adapter now act on the caller's list rather than on an unused internal one. Nothing in the dialog calls them, and the callers probably never reach the adapter except to read items. `getItemId` is not overridden in either version, so it keeps returning the position.

Removing the `new ArrayList<>()` initializer leaves the `java.util.ArrayList` import with no use in this class, so that import goes. `java.util.List` is still needed for the constructor parameters.

A test should confirm that the adapter's count equals the size of the list passed to the dialog. It should check that `getItem(i)` returns the identical object from that list and that a disabled item's title is not enabled. It should also check that a view recycled from a disabled row comes back enabled when it is reused for an enabled item. The existing preferred-seat test only compares the contents of rows 0 and 1, which pins neither of the first two.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mmm.slpck.gyeongin.R;
@@ -114,48 +113,34 @@
     }
 
     // custom adapter
-    private class SimpleDialogListAdapter extends ArrayAdapter {
+    private class SimpleDialogListAdapter extends ArrayAdapter<Item> {
 
         private int resource;
         private LayoutInflater mInflater;
-        /**
-         * The constructor replaces this initial empty list with the caller's list.
-         */
-        private List<Item> items = new ArrayList<>();
 
         public SimpleDialogListAdapter(Context context, int resource, List<Item> items) {
-            // The superclass is given no list, so its own storage stays empty; getCount and
-            // getItem are overridden to read items instead.
-            super(context, resource);
+            // The superclass keeps the caller's list as its own storage, so its getCount and
+            // getItem read that list directly.
+            super(context, resource, items);
             this.resource = resource;
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.items = items;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Item item = items.get(position);
+            Item item = getItem(position);
 
-            View view;
-            // Inflates a fresh row on every call without reusing convertView, and disables the
-            // title for a disabled item.
-            view = mInflater.inflate(resource, parent, false);
+            // Reuses convertView when one is handed back, since every row comes from the same
+            // layout; the title is refreshed and disabled for a disabled item either way.
+            View view = convertView;
+            if (view == null)
+                view = mInflater.inflate(resource, parent, false);
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             title.setText(item.getContents());
             title.setEnabled(item.isEnable());
             return view;
         }
 
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Item getItem(int position) {
-            return items.get(position);
-        }
-
     }
 }
